While waiting for a line, the console wait helper rescans the whole output since the last input on every 20 ms poll. Each line is also tested against every fragment even after one has failed. Chatty plug-in startups make this cost grow with every poll. Each line should be examined only once per wait, without changing what is found or reported.

Today `await` loops until its 5 s deadline. On each pass it calls `find(fragments)`, which calls `since()` to take the sublist of `host.output()` from `mark` to the end, then walks that whole sublist. The same lines are re-examined on every 20 ms pass, so the work grows with both the length of the wait and the amount of output. Inside the walk, `all &= line.contains(f)` keeps calling `contains` on the remaining fragments after the first miss. Patterns like `"[Mod]", "<Steve> you idiot"` therefore pay for the second fragment on every unrelated line.

I keep a local cursor in `await`, starting at `mark`. On each pass I read the output list once, take its size once, and search only from the cursor up to that size. If nothing matches, the cursor moves to that size. The cursor has to be local to one call rather than a field. Several awaits after the same input, as in the review tests, must each see every line since `mark` and not just the lines after the previous match. The output appears to be append-only, since `since()` already relies on indices staying valid, so a line that failed once cannot match later. `find` now takes the lines to search and stops testing fragments at the first miss. `absent` passes `since()`, so it checks exactly what it checked before.

Reading `size` once per pass protects against the list growing while it is searched; any new lines are picked up on the next pass. `Math.min(from, size)` keeps the old guard for a mark beyond the list. The timeout message still uses `since()`, so the failure text is unchanged, and so is the order in which the first matching line is found.

For example, take 200 lines since the input and a wait that lasts 100 polls before the line appears. The current code tests about 20,000 lines. The new code tests each of the 200 once, plus whatever arrives later.

@@ -74,9 +74,13 @@
     /** The first output line since the last input that contains every fragment, waiting up to 5 s. */
     String await(String... fragments) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        int from = mark;
         do {
-            String line = find(fragments);
+            List<String> out = host.output();
+            int size = out.size();
+            String line = find(out.subList(Math.min(from, size), size), fragments);
             if (line != null) return line;
+            from = Math.max(from, size);
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         assertNotNull(null, "no line with " + List.of(fragments) + " in:\n" + String.join("\n", since()));
@@ -86,7 +90,7 @@
     /** Asserts that, 300 ms after the last input, no line since it contains every fragment. */
     void absent(String... fragments) throws InterruptedException {
         Thread.sleep(300);
-        assertFalse(find(fragments) != null, "unexpected " + List.of(fragments) + " in:\n" + String.join("\n", since()));
+        assertFalse(find(since(), fragments) != null, "unexpected " + List.of(fragments) + " in:\n" + String.join("\n", since()));
     }
 
     /** Awaits a review button and returns its review id. */
@@ -101,10 +105,15 @@
         return out.subList(Math.min(mark, out.size()), out.size());
     }
 
-    private String find(String... fragments) {
-        for (String line : since()) {
+    private static String find(List<String> lines, String... fragments) {
+        for (String line : lines) {
             boolean all = true;
-            for (String f : fragments) all &= line.contains(f);
+            for (String f : fragments) {
+                if (!line.contains(f)) {
+                    all = false;
+                    break;
+                }
+            }
             if (all) return line;
         }
         return null;
